Homework tabs reload on every homework change, even while the user is on another screen or tab, so several changes cost several loads nobody is looking at. Reloads can also overlap, and a late answer from an earlier one can put a deleted homework back on the list.

A tab that is not in front should catch up once, when the user returns to it. Loads of one tab should never overlap: a change or pull during a load gets a fresh load afterwards, with the refresh indicator staying until that ends. A failed load should be tried again on return.

The fragment has two ways into a load today, and both call presenter.getHomeworkList directly with the tab's state. One is the refresh listener, which serves a pull and the automatic refresh of onLazyLoad. The other is handleEvent, which runs for event_hw_state_change and event_hw_pub. Neither asks whether the list is in front of the user, and neither asks whether another load is already under way.

The first cost is waste. HomeworkActivity builds one of these fragments for state "0" and one for state "1", so a single change can send a request for each. If the user is on another screen and makes three changes there, each posting one event, a list behind it sends three requests, and only the last answer is ever looked at.

The second cost is a wrong list. The presenter's answer comes back through showHomeworkList(list), which carries nothing to say which request it belongs to, so whichever answer lands last wins. Two overlapping requests therefore make the final content depend on network timing.

Take a tab showing homework X and Y with a pull in flight, and suppose the user confirms the deletion of X at that moment. Under the present lines deleteHomeworkSuccess posts the event and handleEvent sends a second request beside the first. If the second answer, holding Y only, arrives first and the older answer, holding X and Y, arrives after it, setNewData puts X back. It stays there until something else triggers a load, and tapping it opens homework that no longer exists.

With the new lines the same sequence goes differently. The event calls loadHomework, which finds loading true, sets outdated and returns. The first answer is shown with X and Y, which is what the user already had on screen, and then endLoad sees outdated and starts the second load. Its answer holds Y only and is the last one to land. The order is fixed because the second request does not leave before the first has ended.

I would rather discard old answers by a request number, but the callback takes only a list, and the presenter belongs to another file. Dropping the first answer whenever the list is marked outdated is possible here, yet on a first load it would leave the screen blank for longer with no gain. Showing it and following up is simpler, and it never shows anything older than what a plain load would have shown.

For the off-screen part I use the fragment's own resumed state. handleEvent loads at once when isResumed() is true and otherwise only sets outdated; onResume then loads if the mark is set. Three events behind another screen become one load on return. Whether the neighbouring tab counts as resumed depends on how the pager adapter is set up, which I still have to check. If the pager keeps both resumed, the second tab simply loads on each event as it does now, so nothing gets worse in that arrangement.

Unregistering from EventBus while the fragment is paused looks like a shorter route, but then the list would never hear of the change and would have to reload on every return. Keeping the registration from view creation to destruction and remembering one boolean gives the cheap result without missing anything.

The lazy load needs care. BaseLazyFragment probably calls onLazyLoad from its own onResume, so a tab that heard an event before it was first opened could run the automatic refresh and the catch-up load back to back. onLazyLoad therefore clears outdated before it calls autoRefresh, since that refresh fetches everything anyway. This is safe even if a load is running at that point, because the refresh listener goes through loadHomework and sets the mark again.

The refresh indicator follows the same rule. Today every answer calls finishRefresh straight away. In the new flow endLoad calls it only when no follow-up starts, so a pull made during an event-driven load keeps spinning until its own fresh answer is in. If the answer lands while the fragment is not resumed, no follow-up starts, the indicator closes, and outdated stays set for the return.

Failure needs a decision, because a failed load leaves the list behind the server with nothing to remember it. showFailed now sets outdated when no follow-up was started, so the next return tries again. It does not retry on the spot: a follow-up clears the mark before it is sent, so if it fails too, endLoad finds nothing outstanding and stops. One change during a load can lead to at most one extra attempt, not a loop against a dead network.

showFailed may also be reached through the deletion side, as the fragment serves both view interfaces. With no load in flight I keep today's behaviour exactly, which is to end the refresh and nothing more. If a deletion fails during a load, the flag drops early and the real answer then triggers one unneeded reload. That costs a request but cannot lose a change, so I accept it.

The new flag relies on each load ending in showHomeworkList or showFailed, which the comment at the top of the file already states. It is still worth checking in the presenter, because a load that ended silently would now hold back later ones. To keep such a state from outliving the view, onCreateView resets loading when it makes the new presenter. The order inside showHomeworkList matters as well: endLoad comes last, so that even an immediate answer to the follow-up cannot be overwritten by the older rows.

Tests should pin this down with a presenter that records calls and lets the test answer by hand. An event during a load sends no second call until the first is answered, then exactly one. Three events while paused send none, and resuming sends one. A failure followed by a resume sends one more call, while a failure alone sends none. An unrelated message type still does nothing. The comments on the reload flow and on the deletion event have to change too, since they promise that every registered list reloads immediately.

@@ -1,10 +1,13 @@
 /*
  * Lists homework for the state in its arguments through HomeworkListPresenter; results land in
- * showHomeworkList and failures in showFailed, both of which end the refresh. A load runs on
- * pull-to-refresh, through an automatic refresh on lazy load, and whenever an
- * event_hw_state_change or event_hw_pub message arrives on EventBus. HomeworkDetailPresenter
- * serves only deletion: its confirmation opens from a row's more icon, and deleteHomeworkSuccess
- * posts event_hw_state_change, which reloads every registered list, this one included.
+ * showHomeworkList and failures in showFailed, both of which end the load. A load runs on
+ * pull-to-refresh, through an automatic refresh on lazy load, and after an
+ * event_hw_state_change or event_hw_pub message on EventBus: at once if the fragment is resumed,
+ * otherwise when it next resumes, however many messages came in between. Loads never overlap; one
+ * asked for during another follows it, and the refresh ends with the last of them. A failed load
+ * is tried again on the next resume. HomeworkDetailPresenter serves only deletion: its
+ * confirmation opens from a row's more icon, and deleteHomeworkSuccess posts
+ * event_hw_state_change, which reaches every registered list, this one included.
  * Registration on EventBus lasts from view creation to view destruction.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment;
@@ -48,6 +51,11 @@
     private HomewrokListFragmentBinding binding;
     private HomeworkListAdapter adapter;
     private HomeworkListPresenter presenter;
+    // True from the request of a load until showHomeworkList or showFailed answers it.
+    private boolean loading;
+    // True when the rows may lag behind the server and no load in flight is sure to catch up:
+    // homework changed off screen or during a load, or the last load failed.
+    private boolean outdated;
 
     public static HomeworkListFragment newInstance(String state) {
         HomeworkListFragment fragment = new HomeworkListFragment();
@@ -64,16 +72,49 @@
         binding.rvCourseList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvCourseList.setAdapter(adapter);
         presenter = new HomeworkListPresenter(requireActivity(), this);
+        // A load left over from an earlier view must not hold back the loads of this one.
+        loading = false;
         // Kept only as a local: the more-icon callback below is its sole use.
         HomeworkDetailPresenter detailPresenter = new HomeworkDetailPresenter(requireActivity(), this);
         adapter.setOnMoreClickListener((bean, position) -> detailPresenter.showDeleteDialog(bean.getId(), bean.getTitle()));
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getItem(position)));
-        // Every refresh reloads the full list for this tab's state; there is no paging.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> presenter.getHomeworkList(getArguments().getString("state")));
+        // A pull during a load is answered by the load that follows it.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadHomework());
         // Registered with each new view and unregistered in onDestroyView, so registrations pair
         // up across view re-creation.
         EventBus.getDefault().register(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the full list for this tab's state; there is no paging. Answers do not say which
+     * request they belong to, so only one load runs at a time: a call during a load is remembered
+     * and served by another load once the first has ended.
+     */
+    private void loadHomework() {
+        if (loading) {
+            outdated = true;
+            return;
+        }
+        outdated = false;
+        loading = true;
+        presenter.getHomeworkList(getArguments().getString("state"));
+    }
+
+    /**
+     * Ends the load in flight. If the list became outdated meanwhile and is in front, the next
+     * load starts and the refresh stays open for it; otherwise the refresh ends here.
+     *
+     * @return whether another load was started
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (outdated && isResumed()) {
+            loadHomework();
+            return true;
+        }
+        binding.refreshLayout.finishRefresh();
+        return false;
     }
 
     private void open(HomeworkInfoEntity bean) {
@@ -92,23 +133,43 @@
 
     @Override
     protected void onLazyLoad() {
+        // The refresh below fetches everything, so onResume need not catch up as well.
+        outdated = false;
         // Fires the refresh listener, so the first load goes through the same path as a pull.
         binding.refreshLayout.autoRefresh();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One load covers every change that arrived while the list was not in front.
+        if (outdated) {
+            loadHomework();
+        }
+    }
+
+    @Override
     public void showHomeworkList(List<HomeworkInfoEntity> list) {
-        binding.refreshLayout.finishRefresh();
         // A null list is shown as empty, and an empty result gets the empty-list view.
         adapter.setNewData(list == null ? new ArrayList<>() : list);
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list_view, null));
         }
+        // Last, so that these rows can never replace those of a load started from here.
+        endLoad();
     }
 
     @Override
     public void showFailed() {
-        binding.refreshLayout.finishRefresh();
+        if (!loading) {
+            // Not the failure of a list load, so it says nothing about the rows.
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        if (!endLoad()) {
+            // No retry on the spot; the next resume, pull or event loads again.
+            outdated = true;
+        }
     }
 
     @Override
@@ -118,15 +179,20 @@
     @Override
     public void deleteHomeworkSuccess() {
         // Posts an event instead of reloading directly, so every registered list, this one
-        // included, reloads through handleEvent.
+        // included, learns of the change through handleEvent.
         EventBus.getDefault().post(new MessageEvent("event_hw_state_change"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MessageEvent event) {
         if ("event_hw_state_change".equals(event.getMessage_type()) || "event_hw_pub".equals(event.getMessage_type())) {
-            // Both event types reload the same way, with this tab's state.
-            presenter.getHomeworkList(getArguments().getString("state"));
+            // Both event types are handled the same way: load now if the list is in front,
+            // otherwise leave it to onResume.
+            if (isResumed()) {
+                loadHomework();
+            } else {
+                outdated = true;
+            }
         }
     }
 
